The longest loading time worth sending is fixed inside the reporter. Type 1 loads over 10 seconds are dropped, and every other type is sent however long it took. A stalled or abandoned load of another type can therefore go out as a real measurement and skew the averages, and type 1 cannot be given more room.

Let code in the package choose the longest loading time a given reporter will send, or lift the ceiling with zero or a negative value. Reporters that nobody configures must keep sending and dropping exactly what they do today.

The decision about which loading times count sits in one expression in report(). After the stopwatch is read, elapsed has to be above zero, and when type is 1 it also has to be at most 10000. Every other type has no upper bound at all. That rule is written as a literal type number and a literal duration inside the condition, so nothing outside the method can influence it.

This is awkward in both directions. A load that hangs for minutes, or one where the reporting step comes very late, yields a large positive elapsed value, and for any type but 1 that value goes into loading_time like any other. One such value can pull an average a long way. Type 1 has the opposite limitation: if 10 seconds turns out to be too tight for some flow, the only remedy is to alter the condition for everyone.

I want the ceiling to be state of the reporter, set the same way as the order type and the other per-report details. A protected setter fits, because ReporterManager already configures reporters through setters such as setPage and setOrderType before it calls report(). An abstract or overridable method would be the other natural shape, given that isTimeCheckRequired() works like that, but it ties the ceiling to a subclass. The existing rule depends on the type number, and one subclass probably serves several types, so a value per instance matches the need better. Extending the condition with more type numbers would only spread the literals further.

The constructor is the right place for today's rule, since it already knows the type. It gives type 1 a ceiling of 10000 and gives everything else Long.MAX_VALUE. With that, report() needs a single check, elapsed > 0 && elapsed <= maxLoadingTime, which no longer mentions a type. Long.MAX_VALUE works as "no limit" without a special branch, because no long can exceed it.

Concrete values show that the defaults hold. For type 1, 10000 is sent and 10001 is dropped under the present condition, and both results are the same when the ceiling is 10000. For type 2, an elapsed value of 45000 is sent today and is still sent when nobody sets anything. Once a ceiling of 30000 is set on that reporter, 45000 is dropped while 30000 still goes out. For type 1 with the ceiling raised to 15000, a load of 12000 that is dropped today is sent.

Zero and negative arguments need a defined meaning. Stored as they are, they would make the comparison fail for every positive elapsed value and silently switch the reporter off, which is a nasty surprise from something that looks like a neutral value. I treat them as lifting the ceiling. For type 1 this means no limit at all and not a return to 10000, so the setter's comment has to say so. The field stays private, so that every later change of the ceiling goes through this rule.

The ceiling is read when report() runs, so it can be set after start() and still apply to that load. It also stays in place for later reports from the same reporter, which matters because ReporterManager looks for an existing reporter before it makes a new one. The elapsed value is still taken from the stopwatch before the check, so a load that is too long is consumed just as a type 1 load over the limit is now. The event keeps its name and fields; only whether it is sent can differ, and only after someone sets a ceiling.

A test should pin the boundaries with a stopwatch that returns chosen values: 10000 and 10001 for an unconfigured type 1, a very large value for an unconfigured other type, and values at and just above a configured ceiling. It should also check that zero and a negative argument let a long type 1 load through, and that an elapsed value of 0 is never sent whatever the ceiling is. The class comment should mention the ceiling too, as it is now part of what callers can set up.

@@ -4,7 +4,9 @@
  * report, then end. Each step passes only when a stopwatch exists and the Apollo switch allows
  * upload, and subclasses can add a check on the stopwatch count through isTimeCheckRequired. The
  * caller fills in the entrance, page, navigation and order type fields before report, and they go
- * into the event as they stand.
+ * into the event as they stand. A loading time above the reporter's limit is dropped instead of
+ * sent; type 1 starts with a limit of 10 seconds and the other types with none, and
+ * setMaxLoadingTime changes it.
  */
 package com.didi.map.global.component.driveromega.loading;
 
@@ -30,10 +32,23 @@
      * Stays -1 until setOrderType is called; ReporterManager sets it before each report.
      */
     protected int orderType = -1;
+    /**
+     * Stands for "no limit": no elapsed value can be above it.
+     */
+    private static final long UNLIMITED_LOADING_TIME = Long.MAX_VALUE;
+    /**
+     * Type 1 only reports loading times up to 10 seconds unless told otherwise.
+     */
+    private static final long TYPE_1_MAX_LOADING_TIME = 10000;
     private final int type;
+    /**
+     * Longest loading time in milliseconds that report still sends, itself included.
+     */
+    private long maxLoadingTime;
 
     public BaseReporter(int type, boolean shouldRecordTime) {
         this.type = type;
+        this.maxLoadingTime = (type == 1) ? TYPE_1_MAX_LOADING_TIME : UNLIMITED_LOADING_TIME;
         if (shouldRecordTime) {
             timer = new com.didi.map.global.component.driveromega.common.timer.StopWatchImpl();
         }
@@ -57,6 +72,15 @@
 
     protected void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Sets the longest loading time, in milliseconds, that this reporter sends. Zero or less
+     * lifts the limit altogether, for type 1 as well; it does not bring back the 10 seconds. The
+     * limit is read when report runs and stays in place for later reports.
+     */
+    protected void setMaxLoadingTime(long maxLoadingTime) {
+        this.maxLoadingTime = maxLoadingTime > 0 ? maxLoadingTime : UNLIMITED_LOADING_TIME;
     }
 
     protected abstract boolean isTimeCheckRequired();
@@ -97,12 +121,11 @@
         // takeElapsed.
         if (isSkipped()) return;
         if (shouldReport()) {
-            // The elapsed value must be above zero for any type; for type 1 it must also be at
-            // most 10000, so 10001 is dropped.
+            // The elapsed value must be above zero and at most maxLoadingTime, so with a limit of
+            // 10000 a value of 10001 is dropped.
             long elapsed = timer.takeElapsed();
-            // Type 1 only reports loading times up to 10 seconds
-            boolean validType = (elapsed > 0 && (type != 1 || elapsed <= 10000));
-            if (validType) {
+            boolean validTime = (elapsed > 0 && elapsed <= maxLoadingTime);
+            if (validTime) {
                 Map<String, Object> report = new HashMap<>();
                 // Whole seconds since the epoch, e.g. 12345 ms becomes 12.
                 report.put("timestamp", System.currentTimeMillis() / 1000);
